SameScreenPkGameView repeats the same steps in several places. Removing the PK component, swapping in a new countdown window, wiring the six top-3 click slots and choosing the normal bar backgrounds are each written out more than once, and most of this sits inside an already long bindData. Anyone changing one of these behaviours has to find every copy and keep them in step. Please have each one stated once, and make bindData shorter to read. What users see, the log texts, the click reporting, the timer behaviour and the order of calls must all stay exactly as they are.

The view has a handful of small actions that are spelled out wherever they are needed. The clearest is closing play: the display-change handler, the protect timer and the end-state countdown each fetch PkSceneComponent from ServiceLocator and call removeComponent on it. Nothing differs between the three except what happens around them, so this is one action with three triggers, and the code should say so.

The second repeated action is replacing the countdown window. When the prepare countdown reaches 8, and again when data arrives in state 0 with between 1 and 7 seconds left, the code builds a SameScreenCountdownWindow, dismisses the previous one, stores the new one and shows it. The rule that only one window is held depends on both copies doing the dismiss and the store. A third trigger that forgets either step would leave a window that the field no longer tracks.

The bar backgrounds are the largest case. The end-state branch declares two variables and assigns both in all four arms of the when, and the non-end branch passes the normal pair again. The normal left drawable therefore appears four times and the normal right drawable four times, while the actual rule is short: both sides are normal, except that the loser gets the end background once the round is over. A reader has to compare five outcomes to discover that.

I want that rule to be the shape of the code. Both variables start at the normal drawables, the win arm changes only the right one, the lose arm changes only the left one, and a single setBarDrawables call follows. The draw and unknown arms then have nothing to assign and keep only their log messages. I leave those two arms separate, because their messages differ and the unknown one includes the win value, which is useful when an unexpected number arrives.

Two inputs show that the results match. With state 2 and RESULT_WIN, the present code assigns left normal and right end, logs the win message and passes that pair. The new code starts from normal and normal, swaps the right one for the end drawable, logs the same message and passes the same pair. With state 1 the present code goes to the other branch and passes normal and normal without logging. The new code skips the when entirely and passes the untouched defaults, also without logging.

This belongs in its own method rather than staying inline, because bindData reads as a sequence of steps and this one takes up far more room than its neighbours. The call sits exactly where the block was, after the top-3 wiring and before setScores, so the progress bar still receives its drawables ahead of its scores. I do not move it any later, since whether the widget cares about that order is something I would have to check in the widget.

For the top-3 slots, the six listener calls differ only in the side and the index, and every one ends in reportTop3Click. A loop over 0..2 for one side, called once per side, says the same thing. I keep the setUrls calls in bindData, one before each side's wiring, so the order remains left URLs, left clicks, right URLs, right clicks. Leaving them there also means the helper takes just the view and makes no assumption about whether the URL fields are nullable.

startProtect has a smaller version of the same problem: both arms of the if begin by disposing the current timer. Disposing first and returning when the value is 0 removes the duplicate and one level of nesting. The comparison has to stay an exact equality with 0. Writing it as less than or equal to 0 looks tidy, but it would stop negative values from starting a timer, which they do today.

Concretely, startProtect(0) disposes the running timer and starts nothing, before and after. startProtect(30) disposes and subscribes to a countdown built from 37, and startProtect(-3) to one built from 4, in both forms. When the value reaches 0 the same message is logged and the component is removed. In the zero case the field keeps its reference to the disposed subscription, as it does now, and I see no reason to alter that here.

The component removal helper must do only the removal. The display-change handler sets isClosed to true first, while the protect timer and the end countdown do not touch it. It would be tempting to set the flag inside the shared method, but that would make later updates be dropped after a timeout or a finished round, which is a change of behaviour rather than a tidy-up. So the handler keeps its own assignment, still ahead of the removal, and the helper's comment states that it leaves the flag alone.

For the countdown window I considered a helper that also shows it, taking the seek offset as a parameter with 0 as the default. The two existing calls are not the same, though: one is show() and the other show(seekOffsetMs). Whether show() equals show(0) depends on the window class, and I would rather not rest a refactor on that. Returning the fresh window and letting each trigger call its own form of show keeps both calls as they are, and the order of create, dismiss, store and show is preserved.

As an example, data in state 0 with countTime 5 gives a seek offset of (8 - 5) * 1000, which is 3000 milliseconds. Today a window is built, the old one dismissed, the new one stored and show(3000) called; afterwards the same four things happen through one method. A countTime of 8 fails the strict comparison and does not enter that late-entry branch, before or after. The two triggers stay separate conditions, because one reacts to a tick and the other to the incoming data.

Nothing outside the class has to follow. The constructor and the overridden methods keep their signatures, and everything new is private. AcrossHallGameManager creates the view from a context, and PluginEntryPointTest checks that the first child of its container is this type; neither is affected. No import changes are needed either, since the new methods use only types that the view already works with.

If tests are added around this, the valuable ones pin the outcomes that a later simplification could break. The bar should get left normal and right end for a win, the reverse for a loss, and the normal pair for a draw, for an unknown win value and for any state other than 2 even when win is set. All six slots should report a click. A second countdown window should dismiss the first, and a protect time of 0 should leave no running timer while a negative one should still start one.

@@ -128,7 +128,7 @@
                 if (newDisplayType != RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO) {
                     LogUtil.info(logTag, "[RoomDisplayType变更] 非同屏PK视频类型, 关闭玩法 newDisplayType=$newDisplayType")
                     isClosed = true
-                    ServiceLocator.get(PkSceneComponent::class.java)?.removeComponent()
+                    removePkComponent()
                 }
             }, { throwable ->
                 LogUtil.error(logTag, "[RoomDisplayType变更] error=$throwable")
@@ -155,17 +155,21 @@
         // protectTime + 7 seconds, and rxCountdown clamps negatives to 0. For example, 30 counts
         // from 37 down to 0, and removal happens at 0. Because each bindData restarts it, the
         // deadline keeps moving while updates arrive.
-        if (protectTime == 0) {
-            protectDisposable?.dispose()
-        } else {
-            protectDisposable?.dispose()
-            protectDisposable = rxCountdown(protectTime + 7).subscribe({ value ->
-                if (value == 0) {
-                    LogUtil.info(logTag, "[超时保护]关闭玩法")
-                    ServiceLocator.get(PkSceneComponent::class.java)?.removeComponent()
-                }
-            }, { throwable -> LogUtil.error(logTag, throwable.toString()) })
-        }
+        protectDisposable?.dispose()
+        if (protectTime == 0) return
+        protectDisposable = rxCountdown(protectTime + 7).subscribe({ value ->
+            if (value == 0) {
+                LogUtil.info(logTag, "[超时保护]关闭玩法")
+                removePkComponent()
+            }
+        }, { throwable -> LogUtil.error(logTag, throwable.toString()) })
+    }
+
+    /**
+     * 移除 PK 组件以关闭玩法；不修改 isClosed，由调用方按需设置。
+     */
+    private fun removePkComponent() {
+        ServiceLocator.get(PkSceneComponent::class.java)?.removeComponent()
     }
 
     /**
@@ -175,6 +179,50 @@
         // All six top-3 slots on both sides report this same event id.
         LogUtil.info(logTag, "[Top3点击埋点] eventId=60142420")
         StatisticReporter.report("60142420")
+    }
+
+    /**
+     * 为一侧 Top3 的三个位置（0 到 2）绑定同一个点击上报。
+     */
+    private fun bindTop3Clicks(top3View: SameScreenTop3UserView?) {
+        for (index in 0..2) {
+            top3View?.setOnItemClickListener(index) { _ -> reportTop3Click() }
+        }
+    }
+
+    /**
+     * 设置进度条两侧背景：默认均为 normal_bg，仅结束阶段的输方换为 end_bg。
+     */
+    private fun applyBarBackgrounds(data: AcrossHallGameData) {
+        var leftBg = R.drawable.ic_pk_progress_left_normal_bg
+        var rightBg = R.drawable.ic_pk_progress_right_normal_bg
+        if (data.state == 2) {
+            when (data.win) {
+                AcrossHallGameData.RESULT_WIN -> {
+                    rightBg = R.drawable.ic_pk_progress_right_end_bg
+                    LogUtil.info(logTag, "[PK条背景] 左赢右输, left=normal_bg, right=end_bg")
+                }
+                AcrossHallGameData.RESULT_DRAW ->
+                    LogUtil.info(logTag, "[PK条背景] 平局, 双方=normal_bg")
+                AcrossHallGameData.RESULT_LOSE -> {
+                    leftBg = R.drawable.ic_pk_progress_left_end_bg
+                    LogUtil.info(logTag, "[PK条背景] 左输右赢, left=end_bg, right=normal_bg")
+                }
+                else ->
+                    LogUtil.info(logTag, "[PK条背景] win未知=${data.win}, 双方=normal_bg")
+            }
+        }
+        pkProgress?.setBarDrawables(leftBg, rightBg)
+    }
+
+    /**
+     * 创建新的倒计时弹窗并替换（关闭）之前的弹窗，由调用方负责展示。
+     */
+    private fun replaceCountdownWindow(): SameScreenCountdownWindow {
+        val cdWnd = SameScreenCountdownWindow(context)
+        countdownWindow?.dismiss()
+        countdownWindow = cdWnd
+        return cdWnd
     }
 
     /**
@@ -276,55 +324,13 @@
 
         // Top3 设置
         leftTop3View?.setUrls(listOf(data.leftNo1Url, data.leftNo2Url, data.leftNo3Url))
-        // The listeners are set again on every update; each index 0 to 2 calls the same report.
-        leftTop3View?.setOnItemClickListener(0) { _ -> reportTop3Click() }
-        leftTop3View?.setOnItemClickListener(1) { _ -> reportTop3Click() }
-        leftTop3View?.setOnItemClickListener(2) { _ -> reportTop3Click() }
+        // The listeners are set again on every update.
+        bindTop3Clicks(leftTop3View)
         rightTop3View?.setUrls(listOf(data.rightNo1Url, data.rightNo2Url, data.rightNo3Url))
-        rightTop3View?.setOnItemClickListener(0) { _ -> reportTop3Click() }
-        rightTop3View?.setOnItemClickListener(1) { _ -> reportTop3Click() }
-        rightTop3View?.setOnItemClickListener(2) { _ -> reportTop3Click() }
+        bindTop3Clicks(rightTop3View)
 
         // PK进度条背景色按 win 着色
-        if (data.state == 2) {
-            // 根据胜负设置进度条背景
-            val leftBg: Int
-            val rightBg: Int
-            // Only in the end state does the losing side get the end background. An unknown win
-            // value, like every non-end state, uses the normal backgrounds on both sides.
-            when (data.win) {
-                AcrossHallGameData.RESULT_WIN -> {
-                    // 左赢右输
-                    leftBg = R.drawable.ic_pk_progress_left_normal_bg
-                    rightBg = R.drawable.ic_pk_progress_right_end_bg
-                    LogUtil.info(logTag, "[PK条背景] 左赢右输, left=normal_bg, right=end_bg")
-                }
-                AcrossHallGameData.RESULT_DRAW -> {
-                    // 平局
-                    leftBg = R.drawable.ic_pk_progress_left_normal_bg
-                    rightBg = R.drawable.ic_pk_progress_right_normal_bg
-                    LogUtil.info(logTag, "[PK条背景] 平局, 双方=normal_bg")
-                }
-                AcrossHallGameData.RESULT_LOSE -> {
-                    // 左输右赢
-                    leftBg = R.drawable.ic_pk_progress_left_end_bg
-                    rightBg = R.drawable.ic_pk_progress_right_normal_bg
-                    LogUtil.info(logTag, "[PK条背景] 左输右赢, left=end_bg, right=normal_bg")
-                }
-                else -> {
-                    leftBg = R.drawable.ic_pk_progress_left_normal_bg
-                    rightBg = R.drawable.ic_pk_progress_right_normal_bg
-                    LogUtil.info(logTag, "[PK条背景] win未知=${data.win}, 双方=normal_bg")
-                }
-            }
-            pkProgress?.setBarDrawables(leftBg, rightBg)
-        } else {
-            // 非结束阶段重置背景
-            pkProgress?.setBarDrawables(
-                R.drawable.ic_pk_progress_left_normal_bg,
-                R.drawable.ic_pk_progress_right_normal_bg
-            )
-        }
+        applyBarBackgrounds(data)
         // Scores are pushed for every state, including 0, before any reset of the bar.
         pkProgress?.setScores(data.leftScore, data.rightScore, true)
         // Width and hint are reapplied only for states 1 and 2. State 0 keeps the scores set above
@@ -389,10 +395,7 @@
                         // 剩余 8 秒时触发倒计时弹窗
                         if (value == 8) {
                             LogUtil.info(logTag, "[倒计时弹窗] 正常触发8秒倒计时弹窗动画")
-                            val cdWnd = SameScreenCountdownWindow(context)
-                            countdownWindow?.dismiss()
-                            countdownWindow = cdWnd
-                            cdWnd.show()
+                            replaceCountdownWindow().show()
                         }
                     }
                     1 -> countDownView?.text = NumberFormatter.format(value)
@@ -401,7 +404,7 @@
                         countDownView?.text = if (value == 0) "结束" else NumberFormatter.format(value)
                         // 结束时关闭玩法
                         if (value == 0) {
-                            ServiceLocator.get(PkSceneComponent::class.java)?.removeComponent()
+                            removePkComponent()
                         }
                     }
                 }
@@ -413,10 +416,7 @@
         if (data.state == 0 && data.countTime < 8 && data.countTime > 0) {
             val seekOffsetMs = (8 - data.countTime) * 1000L
             LogUtil.info(logTag, "[倒计时弹窗] 中途进房触发 countTime=${data.countTime}, seekOffsetMs=$seekOffsetMs")
-            val cdWnd = SameScreenCountdownWindow(context)
-            countdownWindow?.dismiss()
-            countdownWindow = cdWnd
-            cdWnd.show(seekOffsetMs)
+            replaceCountdownWindow().show(seekOffsetMs)
         }
 
         uploadStatisticData("event3")
